When the user opens the art-style chooser or the text editor from the text start dialog, a preset download can finish before that screen returns. As the dialog comes back, the late preset is handled first, even if the user has just completed the other screen with a successful result. The user's choice then competes with a preset they did not wait for. A successful result from the chooser or editor should win, and the late preset should be left alone. If the user backs out, the preset should still be handled, exactly once. This must also hold when the dialog is recreated in the meantime.

The dialog has two sources of outcomes that do not know about each other. One is the result of a child screen, either the art-style chooser started through artStylesLauncher or the text editor started through editorLauncher. The other is a downloaded preset, which arrives through a chain of FilteredLiveData and ends in handlePresetResult. The second filter only asks whether consumeValue accepts the event. Nothing in it considers that a child screen is open and that its result is still to come.

The order of callbacks turns this into a bug. While a child screen covers the dialog, the dialog is stopped, and LiveData does not deliver to a stopped owner. When the child screen finishes, Android starts the dialog again, and LiveData becomes active at that point. The activity result is normally delivered after the start and before the resume. A preset that arrived in the meantime is therefore handled before onActivityResult has told the dialog what the user chose.

Take a preset named "Neon" that arrives while the chooser is open, and a chooser that returns RESULT_OK. Under the present lines, the filter consumes the event on start and handlePresetResult runs with "Neon". Only then does finishWithArtStylesResult see RESULT_OK, call setResult and finish. Depending on the route that handlePresetResult takes, the user probably gets an editor they did not ask for, or the caller gets the preset instead of the art-style outcome, because finish() hands over whatever result is set when it is first called. With the new lines, childScreenOpen is still true on start, so the filter rejects the event without consuming it. The result then finishes the dialog and "Neon" is never handled.

Now take the same "Neon" with RESULT_CANCELED. The filter rejects the event on start as before, but the result callback reaches resumeDialog. That function sets childScreenOpen to false and calls deliverPendingPreset, which reads the current value of presetLiveData, consumes it and passes it to handlePresetResult. The user backs out and the preset is handled, as happens today, only slightly later and after the outcome of the child screen is known.

The order inside the filter condition matters. childScreenOpen has to be checked before consumeValue, because consumeValue marks the event as handled. With the operands swapped, a preset that arrives under an open chooser would be used up by the filter, and deliverPendingPreset would find nothing left to deliver. Because deliverPendingPreset goes through consumeValue as well, an event that was already handled, such as the preset that opened the editor in the first place, is not handled again when the user leaves that editor.

I considered postponing the observer until the activity is resumed, since the result has arrived by then. That would fix the ordering on return, but it would not cover the short time after launch() in which the dialog is still started and a second preset could open a second editor. Setting the flag before launch() covers both cases with one rule. I also considered copying a late preset into a field of the activity. That copy would be lost on recreation, whereas presetLiveData already holds the event in the view model, so leaving it there unconsumed is simpler.

The flag has to survive recreation. The dialog can be destroyed while the chooser is in front of it, and the result is then delivered to a new instance whose field starts as false. That instance would accept the preset on start, and the bug would return. I therefore store the flag in onSaveInstanceState and read it in onCreate before the observers are registered. onRestoreInstanceState would be too late, because it runs after the start. On a fresh start there is no saved state, so the flag is false.

After RESULT_OK I deliberately leave the flag set. The activity is finishing, and a preset that arrives in its last moments should not start anything. Only a result other than RESULT_OK clears the flag, and that is also the only case in which the dialog stays usable.

Both launches go through launchChildScreen, so neither of them can forget to set the flag. What the two result functions hand to the caller is unchanged: the art-style path still sets RESULT_OK without data, and the editor path still forwards result.data. The back-stack listener and the class reference that the rest of the program uses do not depend on any of this.

A test should pin down four cases. A preset that arrives under an open chooser is not handled when the chooser returns RESULT_OK. The same preset is handled exactly once after RESULT_CANCELED. Both outcomes hold when the activity is recreated while the chooser is open. Finally, a preset that arrives with no child screen open is still handled immediately, and leaving its editor without a result does not open the editor again.

@@ -46,6 +46,14 @@
     private val presetViewModel: PresetDownloadViewModel by viewModels()
 
     /**
+     * True from the launch of the art-style chooser or the text editor until that screen returns
+     * without a successful result. It stays true after a successful one, because this activity is
+     * then finishing. Saved with the instance state, since the result of a child screen can be
+     * delivered to a recreated activity.
+     */
+    private var childScreenOpen = false
+
+    /**
      * Both launchers are registered as property initializers, so registration happens before the
      * activity starts, as the Activity Result API requires.
      */
@@ -100,7 +108,17 @@
 
     private fun openArtStylesChooser() {
         val chooser = ArtStylesChooserActivity.createIntent(this, 17)
-        artStylesLauncher.launch(chooser)
+        launchChildScreen(artStylesLauncher, chooser)
+    }
+
+    /**
+     * Starts a child screen for a result and makes presets wait until that result is known.
+     */
+    private fun launchChildScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        // Set before the launch, because this activity is still started for a moment after it and
+        // could receive a preset in that time.
+        childScreenOpen = true
+        launcher.launch(intent)
     }
 
     private fun createEditorIntent(): Intent =
@@ -123,7 +141,7 @@
             .putExtras(this.intent.extras ?: Bundle())
             .putExtra("PRESET_NAME", presetName)
             .putExtra("EDIT_PRESET_OPERATION", true)
-        editorLauncher.launch(intent)
+        launchChildScreen(editorLauncher, intent)
     }
 
     private fun returnPresetToCaller(preset: Preset) {
@@ -146,8 +164,21 @@
         // event already handled, for example one redelivered after recreation, never reaches
         // handlePresetResult.
         val nonNullPresets = FilteredLiveData(presetViewModel.presetLiveData) { value -> value != null }
-        FilteredLiveData(nonNullPresets) { value -> consumeValue(value!!) }
+        // While a child screen is open the event must stay unconsumed, so the flag is checked
+        // first; deliverPendingPreset picks the event up if the child screen is cancelled.
+        FilteredLiveData(nonNullPresets) { value -> !childScreenOpen && consumeValue(value!!) }
             .observe(this) { value -> handlePresetResult(value!!) }
+    }
+
+    /**
+     * Handles the latest preset if it arrived while a child screen was open. Does nothing if there
+     * is no preset or it was handled before.
+     */
+    private fun deliverPendingPreset() {
+        val pending = presetViewModel.presetLiveData.value ?: return
+        if (consumeValue(pending)) {
+            handlePresetResult(pending)
+        }
     }
 
     /**
@@ -198,6 +229,8 @@
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            resumeDialog()
         }
     }
 
@@ -206,7 +239,18 @@
             // Forwards the editor's result data unchanged to this activity's caller.
             setResult(RESULT_OK, result.data)
             finish()
-        }
+        } else {
+            resumeDialog()
+        }
+    }
+
+    /**
+     * Accepts presets again after a child screen returned without a successful result, starting
+     * with one that arrived in the meantime.
+     */
+    private fun resumeDialog() {
+        childScreenOpen = false
+        deliverPendingPreset()
     }
 
     private fun handleViewEvent(event: ViewEvent) {
@@ -237,9 +281,17 @@
         if (savedInstanceState == null) {
             controller.showStartDialog(true)
         }
+        // Restored here and not in onRestoreInstanceState, which runs after the observers become
+        // active.
+        childScreenOpen = savedInstanceState?.getBoolean("CHILD_SCREEN_OPEN") ?: false
         // Observers are registered on every creation, including after recreation, and are bound to
         // this activity's lifecycle.
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CHILD_SCREEN_OPEN", childScreenOpen)
     }
 
     override fun onFinishRequested() {
